On the invite QR code screen, tapping the save button gives no sign that anything is happening until the result toast appears, and further taps meanwhile start more saves of the same picture. The button should look busy and ignore taps while a save runs, then become usable again.

Once `PermissionHelper.requestStorage` runs its callback, `saveToAlbum` launches an IO coroutine, and the only thing the user sees is the success or failure toast at the end. `tvSavePic` keeps its normal look and stays tappable throughout, so a slow write looks like a missed tap, and a second tap launches a second coroutine. The file name comes from the click time, so taps at 14:05:09 and 14:05:10 ask for `inviteUrl_14:05:09.png` and `inviteUrl_14:05:10.png`, probably leaving two copies of one QR code in the album.

I want the button itself to carry the state: disabled and at alpha 0.5 while the save runs, enabled and at alpha 1 afterwards. A "saving" toast would tell the user something, but it would not stop the second tap. A boolean that swallows taps would stop it, but the button would then look broken. Disabling without changing the alpha may show no difference, because that depends on how the layout styles a disabled button. In the example, the tap at 14:05:10 does nothing if the first save is still running; if that save has already finished, the tap starts a new one as it does today.

The busy state has to begin inside the permission callback, not in the click listener. The callback probably runs only when storage access is granted, so disabling on the tap could leave the button dead after a refusal. I also expect the callback to arrive on the main thread, which should be checked because it now touches a view. The reset belongs at the top of the `withContext(Dispatchers.Main)` block, ahead of the `uri` check, so that success and failure both restore the button. The comment there mentions only toasts, so it has to cover the button as well.

If the activity is destroyed mid-save, `lifecycleScope` cancels the job and the reset may never run, which is harmless because the button goes away with the screen. A null `newBitmap` still ends in the failure toast, with the button usable again. A test should hold a save open, check that `tvSavePic` is disabled and a second tap starts nothing, then check that it is enabled at alpha 1 after both a non-null and a null `uri`. Resetting to 1 assumes the layout sets no alpha of its own on the button, which is worth a look.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * While a save is running the save button is half transparent and ignores taps, so the same
+     * picture is not saved twice by an impatient second tap.
+     */
+    private fun showSaving(saving: Boolean) {
+        binding.tvSavePic.isEnabled = !saving
+        binding.tvSavePic.alpha = if (saving) 0.5f else 1f
+    }
+
+    /**
      * The name comes from the click time, e.g. 14:05:09 gives inviteUrl_14:05:09.png.
      */
     private fun saveToAlbum(newBitmap: Bitmap?) {
@@ -116,6 +125,8 @@
         ).format(Date()) + ".png"
 
         PermissionHelper.requestStorage(this) {
+            // Set here and not on the tap, so a refused permission cannot leave the button disabled.
+            showSaving(true)
             // lifecycleScope cancels this job if the activity is destroyed mid-save.
             lifecycleScope.launch(Dispatchers.IO) {
                 // The uri is null when the bitmap is null or saveToAlbum returns null, and both
@@ -124,9 +135,10 @@
                     this@InviteQrcodeActivity,
                     systemTime,
                 )
-                // Toasts must run on the main thread, so the result is switched back before
-                // showing them.
+                // The button and the toasts must be handled on the main thread, so the result is
+                // switched back before touching them.
                 withContext(Dispatchers.Main) {
+                    showSaving(false)
                     if (uri != null) {
                         T.showSuccess(
                             this@InviteQrcodeActivity,
